When neither the page window nor the global window declares a title-bar setting, AppConfigHelper falls back to a hard-coded value: white text style, empty title, "default" navigation style, "none" for transparency and a "#000000" background. A host application with a light theme cannot change any of these, so it gets a black, untitled bar whenever there is no config. Let the host supply its own fallback values for these five settings, all or only some of them. Declared page and global values must still win, and a host that supplies nothing must see no difference. The fallbacks for the hide-button lookups stay fixed.

Five lookups in AppConfigHelper share one shape. Each asks the page window's has-flag first, then the global window's has-flag, and ends in an else branch with a string literal. Those literals are "white", the empty title, "default", "none" and "#000000". They are the only part of the result that neither the mini app nor the host can influence, because they sit inside the method bodies.

The else branch is not a rare path. Both windows are read through safe calls on appConfig, so a null appConfig makes both of them null, and every one of the five lookups then lands on its literal. PkgLoadingView asks this object for the style, the light-background flag, the background colour, the transparent mode and the title text. A loading view probably runs at least sometimes before the config has been parsed, which is exactly when the literals decide how the bar looks. A host with a light theme then gets a black bar that it did not choose.

I want one object that carries all five fallback values and one property on AppConfigHelper that holds the object in use. The class is TitleBarDefaults, and each of its constructor parameters defaults to the literal that the matching else branch has today. The property is called defaults and starts as TitleBarDefaults(). A host that never touches it gets the same five values as now, and a host that only cares about the colour passes one named argument.

The obvious alternative is an extra parameter on each lookup. It would change the signature of five methods that other code already calls, and every caller would have to know the host's theme and pass it along. PkgLoadingView has no reason to know about that. Fallbacks are a decision for the whole host application, so a single place that is set once fits better than an argument repeated at each call.

Five separate mutable properties would also work, but they make it easy to replace the values halfway. With an immutable TitleBarDefaults, the host replaces the whole set in one assignment. I mark the property @Volatile so that a lookup on another thread sees the new object once it has been assigned. This does not make a series of lookups atomic: a view that calls several methods while the host assigns a new object could mix old and new values. For that reason the KDoc tells the host to assign it before the first page opens.

Take a null appConfig and a host that sets navigationBarBackgroundColor to "#FFFFFF" and navigationBarTextStyle to "black". Under the present lines, getNavigationBarBackgroundColor returns "#000000", and isLightBackground compares "black" with "white" and returns false. Under the new lines the colour is "#FFFFFF", and isLightBackground compares "black" with "black" and returns true. Without any host values, both calls go on returning "#000000" and false.

Now take the same host values with a config whose global window declares the background colour "#336699" and nothing else. The global has-flag is true, so the colour is "#336699" both now and afterwards. The text style is declared nowhere, so it comes from the host, and isLightBackground changes from false to true. The resolution order is untouched, and only the last step reads from a different source.

That second example also shows the one trap in this feature. Text style and background colour fall back independently, so a mini app that declares only one of them is combined with the host's value for the other. The present code has the mirrored problem: an app that declares only a light background is given the "white" text style. I could tie the two settings together, but that would change how declared values are resolved, which nobody asks for here. I state the effect in the KDoc of TitleBarDefaults instead, so that a host chooses the pair knowingly.

The title needs some care because getTitleText returns a Pair whose Boolean says whether the title comes from the page window. A host title is not a page title, so the else branch keeps false and only the text changes. With a null appConfig and a host title of "Loading", the result goes from an empty string with false to "Loading" with false. A caller that relies on the flag to recognise a page's own title is therefore not misled.

I do not validate the host's strings. The background colour that a window declares is already returned raw, and the navigation style and transparent title go straight to Style.create and TransparentMode.create. Host values take the same route, so they obey the same format and fail or succeed in the same way. PkgLoadingView passes the colour through UIUtils.rgbaToFullARGBStr before it parses it, and a host colour gets that treatment as well. Checking only the host's values here would create a second, stricter rule for the same kind of string.

Several comments name the literals and would become false, so they have to change with the code. The file header speaks of a fixed default, and the comments in the lookups mention "white", the empty default, "default", "none" and "#000000". I also say in the header that the hide-button lookups are not covered. They read only the page window and fall back to false, and they concern menu buttons rather than the look of the bar. The PatchProxy step still comes first in every method, so a patched method can return a result that ignores the host's values, just as it can ignore the config today.

A test should first pin the untouched state: with a null appConfig and no host values, the five lookups give the present results. It should then assign a TitleBarDefaults with all five values and check each lookup, including that the title flag remains false. A third case should set only the colour and confirm that the other four keep their built-in values. A fourth should declare settings on the page and global windows and confirm that both beat the host. Because defaults is shared state, each test has to assign TitleBarDefaults() again when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Resolves title-bar settings for one page from an AppConfig. A setting declared on the page's own
- * window wins over the global window, and a fixed default applies when neither declares it. Each
- * lookup tests the has-flag rather than the value, so an explicitly declared value is used as it
- * stands. A null appConfig or an unknown page falls through to the default. Every method first
- * returns a PatchProxy result when isSupported is true.
+ * window wins over the global window, and the matching value of AppConfigHelper.defaults applies
+ * when neither declares it. The host may replace those defaults. Each lookup tests the has-flag
+ * rather than the value, so an explicitly declared value is used as it stands. A null appConfig or
+ * an unknown page falls through to the default. The hide-button lookups are the exception: they
+ * read only the page window, and their default is always false. Every method first returns a
+ * PatchProxy result when isSupported is true.
  */
 package com.tt.miniapp.titlebar
 
@@ -18,6 +20,39 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Fallback values for the title bar. Each one applies when neither the page window nor the
+     * global window declares the setting. They are raw strings in the format of the window config
+     * and are not validated here. An omitted argument keeps the built-in value.
+     *
+     * Every setting falls back on its own. An app that declares only a background colour is
+     * combined with the text style from here, and the other way round, so choose the two together.
+     */
+    class TitleBarDefaults(
+        /** Decides [isLightBackground], where only exactly "black" gives true. */
+        val navigationBarTextStyle: String = "white",
+
+        /** Returned by [getTitleText] with the flag false, because it is not a page title. */
+        val navigationBarTitleText: String = "",
+
+        /** Converted by BdpTitleBar.Style.create. */
+        val navigationStyle: String = "default",
+
+        /** Converted by BdpTitleBar.TransparentMode.create. */
+        val transparentTitle: String = "none",
+
+        /** Returned by [getNavigationBarBackgroundColor] as it stands. */
+        val navigationBarBackgroundColor: String = "#000000"
+    )
+
+    /**
+     * The fallback values in use. The host should assign them before the first page is opened,
+     * because a title bar that has already read its settings is not updated. Assign
+     * TitleBarDefaults() to return to the built-in values.
+     */
+    @Volatile
+    var defaults: TitleBarDefaults = TitleBarDefaults()
+
     fun isLightBackground(pageName: String, appConfig: AppConfig?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(pageName, appConfig), this, changeQuickRedirect, false, 77197)
         if (proxy.isSupported) {
@@ -26,12 +61,12 @@
         val globalWindow = appConfig?.global?.window
         val pageWindow = appConfig?.page?.getWindow(pageName)
         // Example: the page window lacks the flag and the global window declares "black", so the
-        // result is true. With a null appConfig the style defaults to "white" and the result is
-        // false.
+        // result is true. With a null appConfig the style comes from defaults, which holds "white"
+        // unless the host has replaced it, and the result is then false.
         val textStyle: String? = when {
             pageWindow?.hasNavigationBarTextStyle == true -> pageWindow.navigationBarTextStyle
             globalWindow?.hasNavigationBarTextStyle == true -> globalWindow.navigationBarTextStyle
-            else -> "white"
+            else -> defaults.navigationBarTextStyle
         }
         // The comparison is literal and case-sensitive. Only exactly "black" counts, and any other
         // declared value, including null, gives false.
@@ -47,10 +82,10 @@
         val pageWindow = appConfig?.page?.getWindow(pageName)
         return when {
             // The Boolean is true only when the title comes from the page window. A global title
-            // and the empty default both report false.
+            // and the default title both report false, even when the host supplies the default.
             pageWindow?.hasNavigationBarTitleText == true -> Pair(pageWindow.navigationBarTitleText, true)
             globalWindow?.hasNavigationBarTitleText == true -> Pair(globalWindow.navigationBarTitleText, false)
-            else -> Pair("", false)
+            else -> Pair(defaults.navigationBarTitleText, false)
         }
     }
 
@@ -64,9 +99,9 @@
         val navigationStyle = when {
             pageWindow?.hasNavigationStyle == true -> pageWindow.navigationStyle
             globalWindow?.hasNavigationStyle == true -> globalWindow.navigationStyle
-            else -> "default"
+            else -> defaults.navigationStyle
         }
-        // The raw string, or "default" when nothing declares it, is handed to Style.create for
+        // The raw string, whether declared or taken from defaults, is handed to Style.create for
         // conversion.
         return BdpTitleBar.Style.create(navigationStyle)
     }
@@ -107,11 +142,12 @@
         }
         val globalWindow = appConfig?.global?.window
         val pageWindow = appConfig?.page?.getWindow(pageName)
-        // When neither window declares a value, "none" is passed to TransparentMode.create.
+        // When neither window declares a value, the one from defaults is passed to
+        // TransparentMode.create.
         val tranParentTitle = when {
             pageWindow?.hasTransparentTitle == true -> pageWindow.transparentTitle
             globalWindow?.hasTransparentTitle == true -> globalWindow.transparentTitle
-            else -> "none"
+            else -> defaults.transparentTitle
         }
 
         return BdpTitleBar.TransparentMode.create(tranParentTitle)
@@ -128,11 +164,12 @@
         val globalWindow = appConfig?.global?.window
         val pageWindow = appConfig?.page?.getWindow(pageName)
         // The colour is returned as the raw configured string without parsing or validation, and
-        // "#000000" is used when neither window declares one.
+        // the one from defaults is used when neither window declares one. A colour that the host
+        // supplies there is not checked either.
         val navigationBarBackgroundColor = when {
             pageWindow?.hasNavigationBarBackgroundColor == true -> pageWindow.navigationBarBackgroundColor
             globalWindow?.hasNavigationBarBackgroundColor == true -> globalWindow.navigationBarBackgroundColor
-            else -> "#000000"
+            else -> defaults.navigationBarBackgroundColor
         }
 
         return navigationBarBackgroundColor
